Progress events that are replayed after a recovery are separate from the ordinary ones, so a handler that treats both alike has to spell out every pair itself. Let code ask any event for its ordinary progress equivalent, leaving existing events and their order untouched.

The Recovered progress constants are deliberately distinct: code that matches ProgressBegin does not also match RecoveredProgressBegin. That is useful when a handler cares about the difference, but the relation between the two exists only in their names. A handler that wants the same reaction to both has to list each pair, and leaving one out fails silently, because the event simply matches nothing.

I want the enum to hold that relation, since it already owns both sets of names. Merging the constants would take away a distinction that some handlers probably rely on, and stripping the Recovered prefix from name() and passing the rest to valueOf would turn a naming habit into behaviour that breaks on a rename. A counterpart field set through a constructor is awkward, because it would touch the declarations for the sake of four values. A small method, toOrdinaryProgress(), that switches on the constant is explicit, and the compiler checks every name in it.

Today an incoming RecoveredProgressCanceled compared with ProgressCanceled is unequal, and that stays so for a direct comparison. With the new method, RecoveredProgressCanceled.toOrdinaryProgress() gives ProgressCanceled, and the Begin, IssueDetected and Finished variants map the same way. WifiScanResultsAvailable gives itself back, as does ProgressBegin, so a handler can call the method on any event without testing first and never receives null.

The constant list needs a closing semicolon before a method can follow, and the trailing comma may stay in front of it. No constant moves, so ordinals hold, and senders that post RequestBottomSheet or OnBtnClicked are unaffected. The header says the type has no methods, which stops being true and needs rewording, and the comment on the Recovered group should point to the mapping. A test should pin down the four pairs and check that every other value returns itself.

@@ -1,5 +1,5 @@
 /*
- * Lists constants, with no fields or methods, that serve as labels for kinds of events, grouped by
+ * Lists constants, with no fields and one method, as labels for kinds of events, grouped by
  * feature: lifecycle and UI callbacks, requests to show or close UI, progress reporting, scanning,
  * cleaning, updates, battery, Wi-Fi and more. Each constant is a bare label. What an event carries
  * and who reacts to it depend on the code that sends and handles it, not on anything recorded
@@ -91,7 +91,7 @@
 
     /**
      * The Recovered variants are distinct constants, so code that matches ProgressBegin does not
-     * also match RecoveredProgressBegin.
+     * also match RecoveredProgressBegin. Use toOrdinaryProgress() to treat the two alike.
      */
     RecoveredProgressBegin,
     RecoveredProgressIssueDetected,
@@ -307,5 +307,25 @@
      * existing ordinal unchanged.
      */
     WifiScanResultsAvailable,
+    ;
+
+    /**
+     * Maps a Recovered progress event to its ordinary counterpart, for handlers that treat both
+     * the same way. Every other event is returned as it is.
+     */
+    public EventType toOrdinaryProgress() {
+        switch (this) {
+            case RecoveredProgressBegin:
+                return ProgressBegin;
+            case RecoveredProgressIssueDetected:
+                return ProgressIssueDetected;
+            case RecoveredProgressCanceled:
+                return ProgressCanceled;
+            case RecoveredProgressFinished:
+                return ProgressFinished;
+            default:
+                return this;
+        }
+    }
 
 }
